The match screen does not track how far the match has got, so signals that arrive at the wrong moment are handled anyway. If the opponent leaves after the match is found but before the fight starts, the countdown is already stopped and no fight will come, so the player is stuck on "opponent left". An opponent leaving after the result overwrites the win, lose or draw text. A repeated fight message stacks a second game page, and a repeated game-over report fetches the result and reward again. Each signal should count only at its own step.

Today the fragment reacts to four kinds of signal: a match success on the socket, a fight message on the socket, the opponent-leave LiveData, and the page's gameOver through the bridge. Each handler acts as soon as its signal arrives and never asks what has already happened. The only trace of progress is that a match success disposes `mCountdown`. Nothing records that an opponent was found, that a fight was started or that a result was already taken.

The worst result is in the opponent-leave observer. It always redraws the players and sets `match_opponent_left`. If that happens after `isMatchSuccess()` has disposed the countdown but before any `isFight()` message, no fight will come and no timeout remains to call `leave()`. The status reads "opponent left" for good, and the only ways out are the back button or a phone state event. Take a match found, ready sent, and then the opponent drops. Today the screen freezes on that text. After the fix, the fragment sends a new match request and starts a fresh countdown from `MATCH_WAIT`, so the status counts down from 10 again. A new opponent either turns up or the timeout ends the activity as it does for a first search.

I prefer searching again to simply calling `leave()`. The screen exists to find an opponent, and the path that gives up when nobody comes already exists in the countdown completion. Reusing it means there is still exactly one way to give up. Sending `syncSendMatch` a second time on the same socket is probably fine, since the view model only sends the request. I still need to check that the server accepts a repeated match request from the same user without `leaveContest` first. I do not call `leaveContest` here, because it probably tells the server the player quit the contest entirely.

The same observer also fires after the result is shown, which is exactly when an opponent naturally closes their screen. Then "opponent left" replaces win, lose or draw. It can also fire while still searching. A LiveData holding an earlier value probably delivers it as soon as the observer starts, so the first thing a player sees could be "opponent left" with no opponent at all. In both cases the signal should be ignored. While the game is being played, the current behaviour stays: redraw and show that the opponent left. The page will still report the fight, and showResult will replace the text.

On the socket side, a second match success would call `sendReady` again and redraw the players. A second fight message is worse. `play()` creates a new WebView for every fight and adds it to `webViewController`, so two game pages would run side by side, each with its own `MatchGame` bridge. On the bridge side, the page calling gameOver twice (for instance 42 twice) today fetches the battle result twice. It also calls `getBattleReward(42)` twice, overwrites the joy amount twice and shows the card and give-up buttons again even after the player has already hidden them. After the fix, the second call finds the stage already finished and returns without a request.

All of these have one cause, so I fix them with one private enum of stages: SEARCHING, MATCHED, PLAYING, FINISHED, and a field `mStage`. Each handler checks that it is in the stage it belongs to and moves the field forward. A match success is taken only in SEARCHING and moves to MATCHED. A fight message is taken only in MATCHED and moves to PLAYING. gameOver, through showResult, is taken only in PLAYING and moves to FINISHED. Separate booleans for "matched", "fighting" and "reported" would say the same thing with states that cannot all be true together, so a single enum is clearer. It also lets the opponent-leave handler switch on it directly.

To restart a search without copying code, I move the match request and the countdown out of `bindViews` into a `startSearch()` method. It sets SEARCHING, sends the request, subscribes the countdown into `mCountdown` and adds it to the disposables. `bindViews` still attaches `listenMessage` first and calls `initRxWebSocket` second, and then calls `startSearch()`. The order that the existing comment insists on is unchanged. The countdown text and its completion stay exactly as they are, so a restarted search shows the same "finding" seconds and still ends in `match_no_opponent` and `leave()`.

The opponent-leave logic goes into its own `onOpponentLeave()`, which the observer calls. In MATCHED it redraws the players, shows `match_opponent_left` and calls `startSearch()`. The first countdown tick then replaces the text with the finding countdown, probably within the first second. In PLAYING it does what the observer does today. In SEARCHING and FINISHED it does nothing.

Setting the stage before the asynchronous work raises one question: what happens when that work fails? For the fight, `mStage` becomes PLAYING before `loadDoubleGame` runs, so a duplicate fight message that arrives while the game is loading is dropped. If that chain errors, I put the stage back to MATCHED with `doOnError`. A later fight message can then still start the game, and the error is still passed to `ErrorConsumer.DEFAULT` as before. The empty Maybe case, where the target game id matches nothing, stays as quiet as today. The stage remains PLAYING with no page, which is no worse than now.

For the result, showResult sets FINISHED before it subscribes, so a second gameOver during the fetch is dropped. If the result request fails, `doOnError` returns the stage to PLAYING, so the page can report again and get another try. That is what a repeated call gets today. Both `doOnError` callbacks run on the thread that delivers the error. The success callbacks already touch views, so that is probably the main thread, and the field is only ever used there. The reward request inside the success path is not staged separately. It now runs at most once per fight because its parent does.

The comment in `play()` says each fight gets a new WebView. Since only one fight message per match now reaches it, I reword that comment to say the container holds a single WebView, which showResult still clears. The `bindViews` comment on the opponent-leave observer described the unconditional behaviour, so it changes to point at the stage. The countdown comment also needs to say that completion can only happen while searching, because a match success disposes it.

Callers keep working. The Dagger factory and the members injector see the same class and the same injected `mBus`. `MatchActivity` still creates the fragment with `new MatchingFragment()`. `GameBridge` and its `gameOver(long, String)` signature are untouched. The activity test gets the `MatchGame` interface from a WebView that exists only after `play()` ran, which means a fight message was taken and the stage is PLAYING, so its single gameOver call is still handled as today.

A test should pin several things down. First, a match success followed by an opponent-leave sends a second match request and shows the finding countdown again instead of staying on "opponent left". Second, an opponent-leave after a shown result leaves the win, lose or draw text in place. Third, two fight messages leave exactly one child in `webViewController`. Fourth, calling gameOver twice with the same uid requests the battle result and reward only once. Finally, a failed result request followed by another gameOver does fetch again.

@@ -50,6 +50,31 @@
      */
     private static final int MATCH_WAIT = 10;
 
+    /**
+     * Where the match stands. Socket messages, opponent-leave signals and the game page's result
+     * are acted on only in the stage they belong to, so a late or repeated one cannot redo or
+     * undo a step that is already done.
+     */
+    private enum Stage {
+        /**
+         * The match request is out and the countdown runs; only a match success moves on.
+         */
+        SEARCHING,
+        /**
+         * An opponent is found and ready was sent; only a fight message moves on.
+         */
+        MATCHED,
+        /**
+         * The fight message was taken and the game is loading or being played; only the page's
+         * gameOver moves on.
+         */
+        PLAYING,
+        /**
+         * The page reported the fight; its result is being fetched or is shown.
+         */
+        FINISHED
+    }
+
     @Inject
     EventBus mBus;
 
@@ -67,6 +92,10 @@
      * showResult sets it.
      */
     private long mBattleUid;
+    /**
+     * Current stage of the match; startSearch sets SEARCHING before each match request.
+     */
+    private Stage mStage = Stage.SEARCHING;
 
     @Override
     protected int getLayoutRes() {
@@ -98,19 +127,25 @@
             mViewModel.privilegedRewardGiveUp(mBattleUid);
             hideCard();
         });
-        // The emitted value is unused; any opponent-leave signal redraws the players and replaces
-        // the status text.
-        mViewModel.getImOpponentLeave().observe(getViewLifecycleOwner(), invited -> {
-            showPlayers();
-            mDataBinding.status.setText(R.string.match_opponent_left);
-        });
+        // The emitted value is unused; what an opponent-leave signal does depends on the stage.
+        mViewModel.getImOpponentLeave().observe(getViewLifecycleOwner(), invited -> onOpponentLeave());
         // The message handler is attached before the socket is set up and the request is sent;
         // keep that order when moving these calls.
         addDisposable(mViewModel.listenMessage().subscribe(this::onMessage, ErrorConsumer.QUIET));
         mViewModel.initRxWebSocket();
+        startSearch();
+    }
+
+    /**
+     * Sends the match request and starts a fresh countdown, both for the first search and after an
+     * opponent left before the fight began.
+     */
+    private void startSearch() {
+        mStage = Stage.SEARCHING;
         mViewModel.syncSendMatch(mViewModel.getMatchConfig(), null, null);
-        // Each tick shows MATCH_WAIT - tick seconds left: tick 0 shows 10 and tick 3 shows 7. On
-        // completion the status says no opponent was found and leave() ends the activity.
+        // Each tick shows MATCH_WAIT - tick seconds left: tick 0 shows 10 and tick 3 shows 7. A
+        // match success disposes the countdown, so completion happens only while still searching;
+        // the status then says no opponent was found and leave() ends the activity.
         mCountdown = mViewModel.countdown(MATCH_WAIT).subscribe(
                 tick -> mDataBinding.status.setText(getString(R.string.match_finding, MATCH_WAIT - tick)),
                 ErrorConsumer.QUIET,
@@ -129,8 +164,34 @@
         mDataBinding.score.setText(mViewModel.mMatchScore.get());
     }
 
+    private void onOpponentLeave() {
+        switch (mStage) {
+            case MATCHED:
+                // The opponent went before any fight began: the countdown is already stopped and
+                // no fight message will come, so the search starts over with a new countdown.
+                showPlayers();
+                mDataBinding.status.setText(R.string.match_opponent_left);
+                startSearch();
+                break;
+            case PLAYING:
+                showPlayers();
+                mDataBinding.status.setText(R.string.match_opponent_left);
+                break;
+            default:
+                // While searching there is no opponent to lose, and once the fight is reported the
+                // result text stays.
+                break;
+        }
+    }
+
     private void onMessage(MessageBody message) {
         if (message.isMatchSuccess()) {
+            // Only a search in progress takes a match success; a repeated one would send ready
+            // again.
+            if (mStage != Stage.SEARCHING) {
+                return;
+            }
+            mStage = Stage.MATCHED;
             // Stops the timeout so that its completion can no longer call leave() once a match
             // exists.
             mCountdown.dispose();
@@ -138,13 +199,21 @@
             mDataBinding.status.setText(R.string.match_found);
             mViewModel.sendReady(App.getInstance().getUid());
         } else if (message.isFight()) {
+            // Only one fight starts per match; a repeated fight message would load a second game
+            // page next to the first.
+            if (mStage != Stage.MATCHED) {
+                return;
+            }
+            mStage = Stage.PLAYING;
             // loadDoubleGame must succeed first, although its result is unused. The target game is
             // then looked up by id, and an empty result plays nothing and raises no error.
             // Otherwise gameUrl builds the URL from the game and the fight data, and play() loads
-            // it.
+            // it. On error the stage goes back to MATCHED so that a later fight message can still
+            // start the game.
             addDisposable(mViewModel.loadDoubleGame()
                     .flatMapMaybe(games -> mViewModel.loadGameById(mTargetGameId))
                     .flatMapObservable(game -> mViewModel.gameUrl(game, mViewModel.getFightData()))
+                    .doOnError(error -> mStage = Stage.MATCHED)
                     .subscribe(this::play, ErrorConsumer.DEFAULT));
         }
     }
@@ -152,8 +221,8 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void play(String gameUrl) {
         mDataBinding.status.setText(R.string.match_playing);
-        // Each fight gets a new WebView in webViewController; showResult removes every view there
-        // once a result arrives.
+        // Only the one fight of a match reaches here, so webViewController holds a single WebView;
+        // showResult removes every view there once a result arrives.
         WebView webView = new WebView(mActivity);
         webView.getSettings().setJavaScriptEnabled(true);
         // JavaScript sees this object as MatchGame and can call only its methods annotated with
@@ -177,11 +246,20 @@
     }
 
     private void showResult(long fightUid, String path) {
+        // The page may report more than once; only the first report of the fight being played is
+        // taken, so the result and reward are fetched once and the card and give-up buttons are
+        // not shown again after they were hidden.
+        if (mStage != Stage.PLAYING) {
+            return;
+        }
+        mStage = Stage.FINISHED;
         boolean battle = mViewModel.getMatchConfig().isBattleType();
         // Battle matches fetch the result by fight uid alone; other match types also pass the
         // page's path.
         Observable<FightResult> result = battle ? mViewModel.getBattleResult(fightUid) : mViewModel.getFightResult(fightUid, path);
-        addDisposable(result.subscribe(fightResult -> {
+        // A failed fetch returns the stage to PLAYING so that another report from the page can
+        // try again.
+        addDisposable(result.doOnError(error -> mStage = Stage.PLAYING).subscribe(fightResult -> {
             mGamePlay.webViewController.removeAllViews();
             showPlayers();
             // Any result_type other than "not_draw", including null, shows a draw; only "not_draw"
